Switching arena groups always goes through the bottom menu: tap the name, find the group, pick it. For someone who follows several groups and just wants to compare leaderboards, that is a lot of steps. Let users swipe sideways on the group bar to move to the previous or next group in the list, with the same result as picking that group in the menu. The name should follow the finger and resist at either end of the list. Taps, vertical scrolling and users with a single group must not be disturbed, and right-to-left layouts should feel natural.

The bar has one route to another group today. Tapping the name opens a bottom menu of groups, and picking an entry ends in two calls: `viewModel.groupLiveData.setValue(group)` and `viewModel.loadLeaderboard(...)` with the activity's `secondaryPresenter`. That route suits a jump to a distant group, but it is slow for flipping between neighbours. The order of the list is already available in `viewModel.groupsLiveData`, so stepping through it needs no new data.

A swipe must have exactly the effect of a menu pick. The existing comment says that setting the value fires `selectedGroupObserver`, so the label and chat button update before the leaderboard request. I therefore end a successful swipe in `selectGroup`, passing the bar itself as the `View` argument. Writing the LiveData directly from the touch code would duplicate those two calls, and the two routes could later drift apart in which presenter they use.

The gesture has to be recognised by the bar and not by the name. The name and the chat button each have a click listener, so they consume a press that lands on them, and a touch listener on the name alone would have to decide by itself when a press stops being a click. The view is a `LinearLayout`, so it can override `onInterceptTouchEvent`, watch the moves, and take the gesture over once it is clearly sideways. Android then sends the child a cancel event, which means a swipe cannot also open the menu.

The obvious alternative is the platform `GestureDetector` with its fling callback. I decide against it for two reasons. A fling is reported only on release and depends on speed, so a slow, deliberate drag would do nothing, and I would still need separate tracking to make the name follow the finger. The nullability of the first event in the Kotlin signature of that callback also differs between SDK levels, which makes an override fragile. Two coordinates and two flags are enough here.

On `ACTION_DOWN` the bar records the start position and sets `swipeArmed` only if the list holds more than one group. With one group, or with no list yet, `swiping` never becomes true and each touch takes the normal path. A press on an empty part of the bar also behaves as before, because `onTouchEvent` defers to `super` until a swipe has been claimed. The swipe therefore starts from a press that a child has accepted, in practice the name or the chat button.

The bar probably sits in a scrolling screen, since one of the layouts that hold it also has an `AppBarLayout`. Vertical movement must win when the user means to scroll. I claim the gesture only when the sideways distance exceeds both the touch slop and the vertical distance. If the vertical distance passes the slop first, `swipeArmed` is cleared and the rest of that touch cannot become a swipe. After a claim, `requestDisallowInterceptTouchEvent(true)` keeps a parent from taking the drag back halfway.

Take a list of A, B and C with B selected, on a bar 1000 pixels wide. The user presses the name and drags 300 pixels to the left. Today the bar has no handling for that movement, so B stays selected, and at most the release still counts as a click on the name. With the swipe in place, `dx` is -300, which is more than a fifth of the width, or 200 pixels. `neighbourGroup` finds B at index 1 and returns the group at index 2, so C is selected and its leaderboard is requested.

Now take the same drag with C selected. The index is 2, `getOrNull(3)` returns null, and the name moves only 90 pixels, because the offset is multiplied by 0.3 when there is nothing in that direction. On release it slides back and no group is selected. I prefer this to wrapping round to A, because the menu shows a list with a first and a last entry, and an unexpected jump from one end to the other would be disorienting. The reduced movement also tells the user that the swipe was noticed.

A short drag needs a way out as well. With B selected and a drag of 150 pixels to the left, the name follows the finger all the way, but 150 is below the 200 pixel threshold, so the release only slides the name back. The user can also change their mind by dragging back towards the start before letting go, since only the final distance is measured. I use a fraction of the width because a fixed pixel count would feel different on each screen density.

The selected group is matched by `id` and not by object equality, because the list may be reloaded with fresh instances while the selected value still holds an older one. If nothing is selected, or the selected group is no longer in the list, `neighbourGroup` returns null and the swipe has no target. Guessing a starting position there would pick a group the user did not ask for, and the menu remains available in that state. The lookup runs again at release, so a list that changes during the drag cannot yield a stale neighbour.

Direction depends on the layout. In a left-to-right layout a drag to the left brings in the next group, as with pages. In a right-to-left layout the next group should come in from the other side, so `towardsNext` flips when `layoutDirection` is `LAYOUT_DIRECTION_RTL`. Without that check the gesture would feel reversed for those users.

A second finger would make the coordinates unreliable, because the position read from the event belongs to whichever pointer comes first. A second finger before the claim clears `swipeArmed`, and one during a swipe ends it without selecting anything. A cancel event is handled the same way. A new swipe may also begin while the name is still sliding back, so I cancel the running animation at the claim, as it would otherwise overwrite the position set by the finger. On detach the flag and the offset are reset at once, so that a view attached again starts with the name in place.

One existing behaviour does shift, and it is worth stating. With several groups, a press on the name or the chat button that drifts sideways beyond the slop no longer counts as a tap, even if the finger is still over that child on release. Any swipeable control has this trade-off, and the platform slop keeps normal taps well clear of it. The gesture is not easy to reach with a screen reader, but the menu still offers every group, so nothing depends on swiping alone. The constructor keeps its signature, so the layouts and the test that builds the view with just a host are unaffected.

A test should send touch events through `dispatchTouchEvent` on a laid-out bar with three groups. It should pin down that a long left drag from the middle group selects the next one and requests its leaderboard once, that a right drag selects the previous one, and that a drag past either end or below the threshold leaves the selection alone. It should also check that a plain tap still reaches the name's click listener, that a mostly vertical drag is never claimed, that a list with a single group ignores the swipe, and that a right-to-left layout reverses the direction.

@@ -3,7 +3,8 @@
  * through an ArenaViewModel shared with the hosting activity. Two LiveData observers are attached
  * in onAttachedToWindow and removed in onDetachedFromWindow, and they keep the label and chat
  * button in step with the selected group and the group list. Tapping the name opens a bottom menu
- * of groups, and picking one sets the selected group and reloads its leaderboard. A highlighted
+ * of groups, and picking one sets the selected group and reloads its leaderboard. A sideways swipe
+ * does the same for the previous or next group in the list. In the menu of groups, a highlighted
  * extra entry leads to a menu of groups that have a creator, and from there to a per-group action
  * menu. Rename, delete and quit go through dialogs, then call the view model with a presenter
  * taken from the hosting BaseActivity.
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +50,7 @@
 import app.view.getStringFromContext
 import app.view.getStringFromContextDefault
 import app.resources.ResourceIds
+import kotlin.math.abs
 
 /**
  * The view must sit in an activity that is a ViewModelStoreOwner, and most actions also need that
@@ -100,6 +104,17 @@
         binding.groupName.setInvisibleOrShow(groups.isNullOrEmpty())
     }
 
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+
+    /**
+     * swipeArmed means that the current press may still turn into a swipe. swiping means that the
+     * bar has taken the gesture over from its children.
+     */
+    private var swipeArmed = false
+    private var swiping = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
     init {
         // Listeners are bound by method reference, and each handler ignores the clicked View.
         binding.run {
@@ -126,6 +141,65 @@
         viewModel.groupLiveData.removeObserver(selectedGroupObserver)
         viewModel.groupsLiveData.removeObserver(groupsObserver)
         EventBus2.RoundEventBusRegistry.unregister("EVENT_COACH_CHAT_UPDATED", this)
+        swiping = false
+        binding.groupName.animate().cancel()
+        binding.groupName.translationX = 0f
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // With fewer than two groups there is nothing to swipe to.
+                swipeArmed = (viewModel.groupsLiveData.value?.size ?: 0) > 1
+                swiping = false
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeArmed = false
+            MotionEvent.ACTION_MOVE -> if (swipeArmed) claimSwipeIfSideways(ev)
+        }
+        return swiping || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragName(event.x - swipeStartX)
+            MotionEvent.ACTION_UP -> finishSwipe(event.x - swipeStartX)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe()
+        }
+        return true
+    }
+
+    private fun claimSwipeIfSideways(ev: MotionEvent) {
+        val distanceX = abs(ev.x - swipeStartX)
+        val distanceY = abs(ev.y - swipeStartY)
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            swiping = true
+            // A name that is still sliding back would fight with the finger.
+            binding.groupName.animate().cancel()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        } else if (distanceY > touchSlop) {
+            // The user is scrolling, so the rest of this touch is left alone.
+            swipeArmed = false
+        }
+    }
+
+    private fun dragName(dx: Float) {
+        val follow = if (neighbourGroup(dx) == null) EDGE_FOLLOW_FRACTION else 1f
+        binding.groupName.translationX = dx * follow
+    }
+
+    private fun finishSwipe(dx: Float) {
+        endSwipe()
+        if (abs(dx) < width * SWIPE_COMMIT_FRACTION) return
+        neighbourGroup(dx)?.let { selectGroup(it, this) }
+    }
+
+    private fun endSwipe() {
+        swipeArmed = false
+        swiping = false
+        binding.groupName.animate().translationX(0f).setDuration(SWIPE_RETURN_MS)
     }
 
     override fun onEvent(event: String, extra: Bundle?) {
@@ -162,6 +236,20 @@
         // delete, quit and the member-list reload pass mainPresenter.
         viewModel.groupLiveData.setValue(group)
         viewModel.loadLeaderboard(group.id, context.getActivity<BaseActivity>().secondaryPresenter)
+    }
+
+    /**
+     * Returns the group that a drag by dx leads to, or null at either end of the list and when the
+     * selected group is not in the list. Dragging left leads to the next group, or to the previous
+     * one in a right-to-left layout.
+     */
+    private fun neighbourGroup(dx: Float): GolfArenaGroup? {
+        val groups = viewModel.groupsLiveData.value ?: return null
+        val selected = viewModel.groupLiveData.value ?: return null
+        val index = groups.indexOfFirst { it.id == selected.id }
+        if (index < 0) return null
+        val towardsNext = (dx < 0f) != (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        return groups.getOrNull(if (towardsNext) index + 1 else index - 1)
     }
 
     private fun onCreatedGroupsClicked(v: View) {
@@ -360,4 +448,12 @@
         i.putExtra("GROUP", group)
         context.startActivity(i)
     }
+
+    private companion object {
+        // Share of the bar's width that a swipe has to cover to switch the group.
+        const val SWIPE_COMMIT_FRACTION = 0.2f
+        // Share of the drag that the name follows when there is no group in that direction.
+        const val EDGE_FOLLOW_FRACTION = 0.3f
+        const val SWIPE_RETURN_MS = 150L
+    }
 }
